When the Facebook login call fails, the user only sees the server's own explanation for 401–404 and 422. A 500 or 503 always shows the fixed internal-server-error text, and any other code always shows the generic "could not be fetched" text, even when the server sent a readable UserError body. Every non-200 response should pass on the server's error text when the body carries one, and keep today's fixed messages as fallbacks. A body whose error text is missing or empty should also get the fallback, rather than a null message reaching the listener.

The failure side of getFacebookData has three branches after the 200 case. For 401 to 404 and 422 it reads errorBody(), parses it as UserError with a local Gson, and hands error.getError() to onErrorGettingFacebookUpdateData. If reading or parsing throws, it sends "Error: Internal server error". For 500 and 503 it sends that same fixed string without looking at the body. Every other code gets "Error: Data could not be fetched", also without looking at the body.

The gap is plain from those branches. A server that reports a 500 or 503 with a JSON body explaining the failure, such as maintenance or a dependency being down, has that explanation thrown away. The user sees a generic line and nothing more useful. The same holds for codes like 409 or 429, which fall into the final else branch. The parsing logic already exists and works. It is only wired to one group of status codes.

I don't want to copy the try/catch block into the other two branches. Instead I plan a small private helper that takes the response and a fallback string and returns the message to show. Each branch then calls the listener once with the helper's result and its own fallback. The 401–404/422 branch and the 500/503 branch use the internal-server-error text as the fallback, as today. The else branch uses the data-could-not-be-fetched text. This keeps the code-to-fallback mapping exactly as it is now and changes only whether the body is consulted first. I'm also lifting the two message strings into private constants, because the internal-server-error text would otherwise appear in two places.

The helper has to cope with several shapes of failure. errorBody() is null when the response is actually a 2xx that isn't 200. The comment names 201 as one that reaches the else branch. For such a response, calling .string() on it would throw a NullPointerException. Today that cannot happen, because the else branch never touches the body. So the helper checks for a null body first and returns the fallback straight away. A body that isn't JSON, such as an HTML page from a proxy on a 502, makes Gson throw. The helper catches that and prints the stack trace, just as the current catch block does, and returns the fallback. An empty body makes fromJson return null. Today that leads to a NullPointerException on error.getError(), which the catch turns into the fallback. The helper checks for null explicitly and gives the same result.

The one case where callers see a different result in the 401–404/422 group is a body that parses but has no error field, or an empty one. Today error.getError() returns null or an empty string there, and that is passed straight to the listener. The presenter probably shows that message somewhere, so a null or blank message is worse than the fixed text. The task asks for the fallback in that case, and the helper treats null or empty error text like an unreadable body. getError() is passed straight to a message callback today, so it is probably a String, and isEmpty() is safe on it.

To make the change concrete, take a 500 whose body is {"error":"Service under maintenance"}. Under the present lines the listener receives "Error: Internal server error". Under the new lines the helper reads the body, parses a UserError whose error text is "Service under maintenance", and the listener receives that string. Now take a 502 whose body is an HTML error page. Today the else branch sends "Error: Data could not be fetched". With the change, Gson fails on the HTML, the exception is caught, and the helper returns that same fallback. The listener sees nothing different.

The Gson instance moves from a local in onNext to a private final field, so the helper can use it without building a new one per call. Gson is thread-safe and holds no per-call state, so sharing one per model is fine. That local was only used by the 401 branch, so removing it leaves onNext otherwise unchanged. The Timber debug line and the whole 200 path, with the Realm clearing, popup transaction and user save, stay exactly as they are.

The helper declares its local as ResponseBody, which needs an import from okhttp3. Retrofit's Response.errorBody() already returns that type, so the library is on the classpath. Only the import line is new. Calling string() reads the body once and closes it. Each response goes through the helper at most once, so there is no double-read problem.

The header comment at the top says "Other responses map to error strings by status code." That stops being the whole truth once the body is consulted for every code. I'll reword it to say that the server's UserError text is used when it can be read, and a status-based fallback otherwise. The inline comment in the first error branch describes the parse-and-fallback behaviour for 401–404 and 422 only. It has to be broadened, or it would suggest the other branches still ignore the body. The else-branch comment, naming 201 and 502, stays true once it says "fall back to" instead of "get".

I considered collapsing the 401–404/422 and 500/503 branches into one, since they now share a fallback. I'm leaving them as separate branches so the status code groups remain readable and a future distinct fallback can be slotted in without restructuring. onError is untouched. Network exceptions have no response body, and ErrorHandling already turns them into messages.

Tests should fix the mapping across the branches. A 500 and a 503 with a valid UserError body should deliver the body's text. The same codes with an unparseable body should deliver "Error: Internal server error". A 409 with a valid body should deliver the body's text, and one with an HTML body should deliver "Error: Data could not be fetched". A 201 should reach the else branch with a null errorBody and deliver the generic fallback without throwing. A 404 whose JSON lacks the error field, or has an empty one, should now deliver the internal-server-error fallback instead of null or an empty string. A 401 with a normal UserError body should keep delivering its text exactly as before.

Nothing in the request, the stored Realm data or the listener interface changes. The presenter still constructs the model with itself as the listener and gets the same callbacks. Only the message text on some failure paths becomes more informative.

@@ -4,7 +4,8 @@
  * runs on the io scheduler and is handled on the main thread, where a Realm opened in the
  * constructor is used. On a 200 response it clears local data, saves a PopupMessage in a Realm
  * transaction, attaches the stored popup to the user and saves the user before notifying the
- * listener. Other responses map to error strings by status code.
+ * listener. Other responses send the error text from the server's UserError body when one can be
+ * read, and otherwise a fallback error string chosen by status code.
  */
 package com.caltelix.tvtodaynepal.modules.login.facebook;
 
@@ -25,13 +26,19 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Response;
 
 import timber.log.Timber;
 
 public class FacebookDataModel implements LoginAPIInterface.FacebookDataInteractor {
+    private static final String INTERNAL_SERVER_ERROR = "Error: Internal server error";
+    private static final String DATA_NOT_FETCHED = "Error: Data could not be fetched";
+
     LoginAPIInterface.FacebookDataListener facebookListener;
     private Realm realm;
+    private final Gson gson = new Gson();
 
     public FacebookDataModel(LoginAPIInterface.FacebookDataListener facebookListener){
         this.facebookListener = facebookListener;
@@ -56,7 +63,6 @@
 
                     @Override
                     public void onNext(final Response<User> userResponse) {
-                        Gson gson = new Gson();
                         Timber.d("responsebody" + String.valueOf(userResponse.body()));
 
                         if(userResponse.code()==200){
@@ -102,24 +108,22 @@
                         }
                         else if ((userResponse.code()>=401 && userResponse.code()<=404) ||
                                 userResponse.code()==422) {
-                            // For 401 to 404 and 422, the error body is parsed as UserError JSON
-                            // and its error text is sent on. If reading or parsing throws, the
-                            // internal-server-error text is sent instead.
-                            try {
-                                UserError error = gson.fromJson(userResponse.errorBody().string(), UserError.class);
-                                facebookListener.onErrorGettingFacebookUpdateData(error.getError());
-                            } catch (Exception exc) {
-                                exc.printStackTrace();
-                                facebookListener.onErrorGettingFacebookUpdateData("Error: Internal server error");
-                            }
+                            // For every error code, the error body is parsed as UserError JSON
+                            // and its error text is sent on. If there is no body, or reading or
+                            // parsing fails, or the error text is empty, the fallback for the
+                            // status code is sent instead.
+                            facebookListener.onErrorGettingFacebookUpdateData(
+                                    serverErrorMessage(userResponse, INTERNAL_SERVER_ERROR));
                         }
                         else if (userResponse.code() == 503 || userResponse.code() == 500) {
-                            facebookListener.onErrorGettingFacebookUpdateData("Error: Internal server error");
+                            facebookListener.onErrorGettingFacebookUpdateData(
+                                    serverErrorMessage(userResponse, INTERNAL_SERVER_ERROR));
                         }
                         else {
-                            // Codes not matched above, such as 201 or 502, get the generic
-                            // message.
-                            facebookListener.onErrorGettingFacebookUpdateData("Error: Data could not be fetched");
+                            // Codes not matched above, such as 201 or 502, fall back to the
+                            // generic message.
+                            facebookListener.onErrorGettingFacebookUpdateData(
+                                    serverErrorMessage(userResponse, DATA_NOT_FETCHED));
                         }
                     }
 
@@ -136,4 +140,26 @@
                     }
                 });
     }
+
+    /**
+     * Reads the server's error text from a failed response. Returns the fallback when there is no
+     * error body, when it cannot be read or parsed as UserError JSON, or when its error text is
+     * null or empty.
+     */
+    private String serverErrorMessage(Response<?> response, String fallback) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            UserError error = gson.fromJson(errorBody.string(), UserError.class);
+            if (error == null || error.getError() == null || error.getError().isEmpty()) {
+                return fallback;
+            }
+            return error.getError();
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            return fallback;
+        }
+    }
 }
